The three dialogs in RemovableAppManager (install failure, install confirmation and install progress) each repeat the same window setup, registration and show steps, including the bare window type 2314. The two question dialogs also repeat their button wiring, and the progress dialog repeats its progress view lookup. A change to how these dialogs are presented has to be made three times and is easy to miss in one of them. Please have each shared step stated once, so that each method only says what is specific to its dialog. Texts, behaviour, call order and public signatures must stay as they are.

RemovableAppManager builds three dialogs: showInstallFailureDialog offers a retry, showNeedInstallDialog asks whether to install, and showInstallingDialog shows progress. All three go through the same closing sequence. They call builder.create(), set the window gravity to Gravity.CENTER, set the window type to 2314, register the dialog with AlertDialogUtil through a WeakReference, and call show(). Nothing in that sequence depends on which dialog is being shown, yet each method spells it out in full.

The cost is in maintenance rather than in a present malfunction. Today the three copies agree, but nothing keeps them in agreement. If somebody changes the window type in two methods and overlooks the third, the code still compiles and that one dialog simply gets a different window. The literal 2314 makes this worse, because it has no name and a reader has to notice that the same number occurs in three places and is meant to be the same thing.

There are two smaller repetitions in the same methods. Both question dialogs attach a positive button with an action and then a negative button with bottom_dialog_share_doc_cancel and a null listener. The progress dialog writes out the same findViewById call for ViewIds.progress in its show listener and in its dismiss listener. App.getInstance().dialogContext is also written four times, twice of them inside showNeedInstallDialog.

I will move the closing sequence into one private function, showCenteredDialog, which takes the prepared AlertDialogBuilder and returns the shown AlertDialog. Returning the dialog suits all three users of it: showNeedInstallDialog hands it to its caller, showInstallingDialog still needs it as its own result, and showInstallFailureDialog can ignore it. The number 2314 becomes a private constant next to TAG. I name it only for its use as the dialogs' window type and claim nothing more about it.

The progress dialog is the awkward case, because it does extra work between setting the window type and registering the dialog. It calls setCanceledOnTouchOutside(false) and installs a show listener and a dismiss listener. The show listener must be in place before show() runs, otherwise it can miss the event it exists for. So showCenteredDialog takes an optional prepare function that runs after the window setup and before registration, which is exactly the point where this work happens now.

I considered splitting the helper in two instead, one function to create the dialog and another to register and show it. That would also preserve the order, but every method would then have to remember to call both, and a forgotten registration would go unnoticed. With a single function and a default empty prepare, the two simple dialogs need one call and cannot leave a step out.

The blur call is the one shared step that I leave in the individual methods. In showInstallFailureDialog and showInstallingDialog, BlurUtil.applyDialogBlur(builder) runs last, just before create(), but in showNeedInstallDialog it runs before the title, message and view are set. Pulling it into the helper would change that order for the confirmation dialog. It is probably harmless, but that depends on what applyDialogBlur does to the builder, which would have to be checked first. A refactoring should not rest on that assumption, and one line per method is a small price.

For the buttons, a private setActionButtons takes the builder, the positive text id and an action. It sets the positive button first and the negative button second, as both methods do now. Neither existing click listener uses its two parameters: the failure dialog names them dialog and which but never reads them, and the confirmation dialog already discards them. A plain function without parameters is therefore enough, and showNeedInstallDialog can pass its positive argument straight through.

The context becomes a private property with a getter, not a stored value. At present App.getInstance().dialogContext is evaluated each time a dialog is built. If I stored it when the manager is constructed, a later dialog would use whatever context existed at that earlier moment, which could be a different one. The getter keeps the evaluation at the time of use, and showNeedInstallDialog still reads it once for the LayoutInflater and once for the builder.

Take the failure dialog as an example. Under the present lines, tapping the positive button logs "createInstallFailureDialog -> PositiveButton" and calls restoreApp with a new RemovableAppInfo for NoteUtil.getNotePackageName() and the same callback. Under the new lines the tap reaches the listener in setActionButtons, which calls the action, which does the same two things in the same order. Tapping cancel has a null listener before and after, so no action of ours runs.

For the progress dialog, the present sequence is create, gravity CENTER, type 2314, setCanceledOnTouchOutside(false), the two listeners, addDialog, show and finally builder.onDialogShown(). With the new code, showCenteredDialog performs the steps from create to show, with prepare supplying the touch setting and the listeners in the middle. builder.onDialogShown() then runs in showInstallingDialog after the helper returns. The result is the same list in the same order, and the window type is still 2314.

The progress view lookup must stay lazy. The existing comment says that the view is looked up only once the dialog is shown, so I must not resolve it in prepare and capture the result. A small findProgressView function is called from inside each listener, so v() is still called on whatever is found at show time and u() on whatever is found at dismiss time. If the lookup yields null, the safe call skips it, as it does today. The comment moves along with the listeners. The window is still handled with a safe call too, so a dialog without one skips both settings.

Nothing outside the class should have to change. EditOperation calls showNeedInstallDialog with a trailing lambda, and passes its InstallResultCallback to restoreApp and showInstallFailureDialog. Those signatures and the AlertDialog return type stay as they are, and everything new is private. No import is needed, because Gravity, WeakReference, AlertDialog and EffectiveAnimationView are all still used in the new code.

A useful test would pin down what the three methods share and where they differ. For each dialog, it should check that the window has centre gravity and type 2314 and that the dialog is registered before it is shown. For the confirmation dialog, it should check that the positive button invokes positive exactly once and that cancel does not invoke it. For the progress dialog, it should check that outside touches do not close it and that onDialogShown() comes after show(). These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -44,27 +44,27 @@
     private val providerController = RemovableAppProviderController(App.sContext)
 
     /**
+     * Read again on every use, so each dialog is built with the context the app holds at that
+     * moment.
+     */
+    private val dialogContext
+        get() = App.getInstance().dialogContext
+
+    /**
      * The context argument is not used to build the dialog; it is passed on to restoreApp for the
      * installed check when the user retries.
      */
     fun showInstallFailureDialog(context: Context, callback: InstallResultCallback) {
-        val builder = AlertDialogBuilder(
-            App.getInstance().dialogContext
-        )
+        val builder = AlertDialogBuilder(dialogContext)
         builder.setTitle(StringIds.bottom_dialog_share_install_fail)
-            .setPositiveButton(StringIds.bottom_dialog_share_install_again) { dialog, which ->
-                DebugLog.d(TAG, "createInstallFailureDialog -> PositiveButton")
-                // The retry always targets the note package, with a freshly built info that has no
-                // label or icon, and reuses the same callback.
-                restoreApp(context, RemovableAppInfo(NoteUtil.getNotePackageName()), callback)
-            }
-            .setNegativeButton(StringIds.bottom_dialog_share_doc_cancel, null)
+        setActionButtons(builder, StringIds.bottom_dialog_share_install_again) {
+            DebugLog.d(TAG, "createInstallFailureDialog -> PositiveButton")
+            // The retry always targets the note package, with a freshly built info that has no
+            // label or icon, and reuses the same callback.
+            restoreApp(context, RemovableAppInfo(NoteUtil.getNotePackageName()), callback)
+        }
         BlurUtil.applyDialogBlur(builder)
-        val dialog = builder.create()
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setType(2314)
-        AlertDialogUtil.addDialog(WeakReference(dialog))
-        dialog.show()
+        showCenteredDialog(builder)
     }
 
     /**
@@ -76,25 +76,17 @@
         removableAppInfo: RemovableAppInfo,
         positive: () -> Unit
     ): AlertDialog {
-        val inflater = LayoutInflater.from(App.getInstance().dialogContext)
-        val dialogView = inflater.inflate(R.layout.removable_confirm_dialog_layout, null)
+        val dialogView = LayoutInflater.from(dialogContext)
+            .inflate(R.layout.removable_confirm_dialog_layout, null)
         bindAppIcon(dialogView, removableAppInfo)
-        val builder = AlertDialogBuilder(App.getInstance().dialogContext)
+        val builder = AlertDialogBuilder(dialogContext)
         BlurUtil.applyDialogBlur(builder)
         builder.setTitle(StringIds.bottom_dialog_share_need_install_notes)
             .setMessage(StringIds.bottom_dialog_share_need_install_notes_free_traffic)
             .setView(dialogView)
             .setCancelable(false)
-            .setPositiveButton(StringIds.bottom_dialog_share_install) { _, _ ->
-                positive.invoke()
-            }
-            .setNegativeButton(StringIds.bottom_dialog_share_doc_cancel, null)
-        val dialog = builder.create()
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setType(2314)
-        AlertDialogUtil.addDialog(WeakReference(dialog))
-        dialog.show()
-        return dialog
+        setActionButtons(builder, StringIds.bottom_dialog_share_install, positive)
+        return showCenteredDialog(builder)
     }
 
     /**
@@ -157,32 +149,71 @@
 
     fun showInstallingDialog(): AlertDialog {
         val builder = AlertDialogBuilder(
-            App.getInstance().dialogContext,
+            dialogContext,
             R.style.COUIAlertDialog_Rotating
         )
         builder.setTitle(StringIds.bottom_dialog_share_install_progress)
         BlurUtil.applyDialogBlur(builder)
+        val dialog = showCenteredDialog(builder) {
+            // Outside touches cannot close it, so it stays until the restore result dismisses it.
+            it.setCanceledOnTouchOutside(false)
+            bindProgressView(it)
+        }
+        builder.onDialogShown()
+        return dialog
+    }
+
+    /**
+     * The progress view is looked up only once the dialog is shown; v() is called on show and u()
+     * on dismiss.
+     */
+    private fun bindProgressView(dialog: AlertDialog) {
+        dialog.setOnShowListener { findProgressView(dialog)?.v() }
+        dialog.setOnDismissListener { findProgressView(dialog)?.u() }
+    }
+
+    private fun findProgressView(dialog: AlertDialog): EffectiveAnimationView? {
+        return dialog.findViewById<EffectiveAnimationView>(ViewIds.progress)
+    }
+
+    /**
+     * Adds a positive button that runs the given action and a cancel button that only closes the
+     * dialog.
+     */
+    private fun setActionButtons(
+        builder: AlertDialogBuilder,
+        positiveTextId: Int,
+        onPositive: () -> Unit
+    ) {
+        builder.setPositiveButton(positiveTextId) { _, _ -> onPositive() }
+            .setNegativeButton(StringIds.bottom_dialog_share_doc_cancel, null)
+    }
+
+    /**
+     * Creates the dialog in a centred window, registers it with AlertDialogUtil and shows it.
+     * prepare runs before the dialog is registered and shown, so listeners set there see the show
+     * event.
+     */
+    private fun showCenteredDialog(
+        builder: AlertDialogBuilder,
+        prepare: (AlertDialog) -> Unit = {}
+    ): AlertDialog {
         val dialog = builder.create()
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setType(2314)
-        // Outside touches cannot close it, so it stays until the restore result dismisses it.
-        dialog.setCanceledOnTouchOutside(false)
-        // The progress view is looked up only once the dialog is shown; v() is called on show and
-        // u() on dismiss.
-        dialog.setOnShowListener {
-            dialog.findViewById<EffectiveAnimationView>(ViewIds.progress)?.v()
-        }
-        dialog.setOnDismissListener {
-            dialog.findViewById<EffectiveAnimationView>(ViewIds.progress)?.u()
-        }
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            setType(DIALOG_WINDOW_TYPE)
+        }
+        prepare(dialog)
         AlertDialogUtil.addDialog(WeakReference(dialog))
         dialog.show()
-        builder.onDialogShown()
         return dialog
     }
 
     companion object {
         private const val TAG = "RemovableAppManager"
+
+        /** Window type shared by every dialog of the restore flow. */
+        private const val DIALOG_WINDOW_TYPE = 2314
 
         /**
          * Checks the note package against the given context; restoreApp uses it to decide whether
